Selecting many recordings from one day is tedious in the local album grid. Each file has to be ticked one by one, and tapping a date header does nothing. The screen using the adapter also has no way to learn when the selection changes. It can only poll for the selected items, so a counter or a "select all" toggle drifts out of date after single ticks.

Wanted: tapping a date header selects every file under that date, or clears them all if they are already all selected. The header should reflect that state. The owning screen should be told the selected and total file counts whenever the selection changes.

Today the adapter keeps its selection in a separate `selected` list. Only three paths change it. The check box click listener in `onBindViewHolder` adds or removes the single captured `item`. `selectAll` clears the list and optionally refills it from `files()`. `setData` trims it with `retainAll`, and `clearSelection` goes through `selectAll(false)`. Date rows are bound with nothing but `label.setText(item.getDate())` and an early return. The header row has no listener and no state, so a day's worth of files can only be selected by ticking each box.

The second gap is that nothing flows back out. The only listener interface is `ItemClickListener`, which reports thumbnail taps. The fragments that own the adapter call `getSelectedItems()` when they need the selection, and they call `selectAll(select)` and `clearSelection()` from their own controls. If a user ticks three boxes by hand, the screen learns nothing until it asks. Any "n selected" text or select-all toggle it shows cannot follow the user's ticks. Both problems rest on this adapter's own job of owning the selection, so I want to solve them here rather than in each fragment.

For the header tap I want a rule the user can predict. If every file under the header is selected, the tap clears them. Otherwise it selects them all. That matches how most galleries treat a day header, and it makes a partially selected day become fully selected, which is the common intent. A section is the run of rows after a DATE row up to the next DATE row or the end of `items`. I compute that with a small `sectionEnd(headerPosition)` walk. The rows list already interleaves headers and files in display order, and `getItemViewType` just returns `getType()`, so the positions in `items` are the adapter positions. No separate grouping structure is needed, and building one would have to be rebuilt on every `setData` anyway.

An empty section needs a decision. A header followed directly by another header or by the end of the list has no files. I treat such a section as never "all selected", so `isSectionSelected` returns false when `sectionEnd` is `headerPosition + 1`. A tap on it then tries to select nothing, which is harmless. It only rebinds the header and fires the callback with unchanged counts.

Selecting a section must not create duplicates. A user may already have ticked some files in that day by hand. The selection is matched by `VideoItem` equality through `contains` and `remove`, so a duplicate would survive a single `remove` and leave a box that unticks but stays selected. `selectSection` therefore adds an item only when `selected.contains(item)` is false. Removal uses `selected.remove(item)` exactly as the check box path does. After changing the list it calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`, which rebinds the header and all its file rows. Their boxes are restored from `selected` through the existing `setChecked(selected.contains(item))` line. That is cheaper than `notifyDataSetChanged` and keeps the rest of the grid untouched.

The header needs to show its state without a new view, because the date layout is only known to hold the label. I use `view.setActivated(isSectionSelected(position))` on the header's item view. Activated is the standard Android state for "this row is selected in a list". A state-list background on the date layout can pick it up later, and the layout probably needs such a selector before the state is visible. Since DATE view types always get DATE holders, setting the click listener on `view` at each bind is safe across recycling.

The header listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`. By the time the user taps, rows may have moved through a notify that has not rebound this holder. When it returns `NO_POSITION` the tap is ignored. `holder` becomes a `final` parameter so the anonymous listeners can use it, in the file's existing style of `final` locals for captured values.

The header state also has to follow single ticks. When a box under a day is ticked and that completes the day, the header should become activated. When one is unticked, it should drop. After the check box click updates `selected`, I find the enclosing header with `headerPositionOf(holder.getAdapterPosition())`, which walks backwards to the nearest DATE row, and call `notifyItemChanged` on it. If files precede any header, or the holder has no position, the walk returns `NO_POSITION` and no header is refreshed. A position of -1 simply makes the loop not run. I leave the check box's own add and remove untouched. Its box state is always restored from `selected` on bind, so it cannot add the same item twice.

For the outward signal I add a second listener interface. Its callback takes the selected file count and the total file count, `selected.size()` and `files().size()`. A screen can show "2 of 5" or decide whether its select-all control should read as on. I keep it separate from `ItemClickListener` so existing implementers, including the lambda one fragment passes to `setOnItemClickListener`, keep compiling unchanged. One private `notifySelectionChanged()` fires it when a listener is set. It is called from the check box click, from `selectSection`, from `selectAll` (and therefore `clearSelection`), and from `setData`, because `retainAll` can shrink the selection when rows disappear. Calling it from `setData` even when nothing was dropped is intended. The total count changes with new data, and the screen needs that too.

Take as an example the rows [DATE d1, VIDEO a, VIDEO b, DATE d2, VIDEO c] with nothing selected. Today a tap on row 0 does nothing and `getSelectedItems()` stays empty. With the new lines the same tap finds `sectionEnd(0)` = 3 and `isSectionSelected(0)` false, so a and b are added. Rows 0 through 2 are rebound, row 0 becomes activated, and the listener receives (2, 3). A second tap on row 0 sees the section fully selected, removes a and b, and reports (0, 3). Now start from only b selected and tick a's box. Today the selection becomes [b, a] and nothing else happens. With the new lines it is the same list, but header 0 is refreshed and becomes activated, and the listener gets (2, 3). `getSelectedItems()` still returns [a, b] in row order, as before.

Nothing callers rely on changes shape. `setData`, `selectAll`, `clearSelection`, `getSelectedItems`, `getItemViewType` and `getItemCount` keep their signatures and results. The only visible difference when no selection listener is registered is that header taps now select and the header's activated state follows its day. The release path in the scan controller calls `clearSelection()`, and that now also fires the callback when a listener is set, which is the right signal for a cleared selection. Two comments have to be mended: the one claiming the selection changes only through the check box click listener, and the file and class descriptions that say date rows get only a label.

A test should pin down five things. Tapping a header with none selected selects exactly that day's files. Tapping it again clears them. A partially selected day becomes fully selected without duplicates, so unticking one file then leaves it out of `getSelectedItems()`. An empty section stays unselected. The callback reports the right pair after `setData`, `selectAll(true)`, and a single tick. The existing test that expects three selected items after a selection, and the one that checks view types, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * Check-box clicks add to or remove from the selection, and getSelectedItems returns it in row
  * order. Date rows get the date layout and only a label. File rows get a duration label, a Glide
  * thumbnail, a tap that hands the listener every file row plus the tapped one, and a check box.
+ * A tap on a date row selects every file under that date, or clears them when all are already
+ * selected; the date row is activated while its files are all selected. Every change to the
+ * selection is reported to an optional selection listener with the selected and total file counts.
  */
 package album.video.adapter;
 
@@ -28,13 +31,19 @@
 import java.util.List;
 
 /**
- * Grid of date headers and local files. A tap on a thumbnail opens it; the check box selects it.
+ * Grid of date headers and local files. A tap on a thumbnail opens it; the check box selects it;
+ * a tap on a date header selects or clears that whole day.
  */
 public class LocalVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemClickListener {
         /** videoItems holds the files only (no date headers), in list order. */
         void onItemClick(ArrayList<VideoItem> videoItems, VideoItem selectItem);
+    }
+
+    public interface OnSelectionChangedListener {
+        /** selectedCount counts the selected files; totalCount counts every file row. */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final Context context;
@@ -49,6 +58,7 @@
      */
     private final List<VideoItem> selected = new ArrayList<>();
     private ItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public LocalVideoAdapter(Context context) {
         this.context = context;
@@ -60,10 +70,22 @@
         // that are gone.
         selected.retainAll(items);
         notifyDataSetChanged();
+        // Reported even when nothing was dropped, since the total file count follows the new data.
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), files().size());
+        }
     }
 
     /** The selected files in list order. */
@@ -86,6 +108,7 @@
             selected.addAll(files());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
@@ -100,6 +123,58 @@
             }
         }
         return files;
+    }
+
+    /** Index just past the last file row of the section whose date header is at headerPosition. */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getType() != VideoItemType.DATE) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Position of the nearest date header at or above position, or NO_POSITION if there is none. */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == VideoItemType.DATE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** True when the section has at least one file and every one of its files is selected. */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Selects or clears every file under the date header at headerPosition. */
+    private void selectSection(int headerPosition, boolean select) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            VideoItem item = items.get(i);
+            if (select) {
+                // Files ticked by hand are already in the selection and must not be added twice.
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                }
+            } else {
+                selected.remove(item);
+            }
+        }
+        // Rebinds the header and its files, whose boxes are restored from the selection.
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        notifySelectionChanged();
     }
 
     @Override
@@ -124,13 +199,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VideoItem item = items.get(position);
         View view = holder.itemView;
         TextView label = view.findViewById(ViewIds.LABEL);
         if (item.getType() == VideoItemType.DATE) {
             label.setText(item.getDate());
-            // Header rows need only the label, so binding stops here.
+            // Header rows carry only the label; activated marks a day whose files are all
+            // selected, and a tap on the row selects or clears that whole day.
+            view.setActivated(isSectionSelected(position));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since binding.
+                    int header = holder.getAdapterPosition();
+                    if (header != RecyclerView.NO_POSITION) {
+                        selectSection(header, !isSectionSelected(header));
+                    }
+                }
+            });
             return;
         }
         label.setText(item.getDuration());
@@ -148,7 +235,7 @@
         });
         final CheckBox check = view.findViewById(ViewIds.CHECK);
         // Removes any checked-change listener before setChecked, so restoring a recycled box
-        // cannot fire one; the selection changes only through the click listener below.
+        // cannot fire one; the selection changes only through clicks on boxes and date headers.
         check.setOnCheckedChangeListener(null);
         check.setChecked(selected.contains(item));
         check.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +247,12 @@
                 } else {
                     selected.remove(item);
                 }
+                // The enclosing date header may have become, or stopped being, fully selected.
+                int header = headerPositionOf(holder.getAdapterPosition());
+                if (header != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(header);
+                }
+                notifySelectionChanged();
             }
         });
     }
